The paging checks in the bill query tests only count rows. A load-more that repeats rows from the first page, appends rows from the wrong tab or kind, or reorders the first page would still pass as long as the totals come out at 28, 25 and 22. Nothing checks either what happens when the tab or kind changes after more rows were loaded. The tests should prove that a loaded list keeps its first page on top, repeats no bill and holds only the right bills. They should also prove that switching tab or kind starts again at one page with more to load.

The load-more test seeds the demo member with 24 extra recharges and 20 unpaid orders. It then calls pages with 28, 25 and 22 for three views: the complete tab of all kinds, the complete recharges, and the ongoing shopping orders. pages asserts 20 rows and a 加载更多 footer, taps the footer, and asserts the total with no footer left. It then refreshes and asserts 20 rows and a footer again. Every row count in these checks goes through rows(), which is the adapter count minus header and footer views. None of them looks at which bills the rows are.

That leaves several wrong behaviours undetected. Take the complete tab of all kinds with 28 bills. Suppose the second request ignored the offset and returned rows 1 to 8 of the first page again. The list would show 28 rows, with eight trade numbers twice and eight real bills missing, and pages(28) would pass. Suppose instead the second page came from the ongoing tab, which after seeding has 25 bills. Appending 8 of them also gives 28, and the test would not notice. A refresh that reloaded the list in a different order, or reloaded the wrong kind's first page, would also pass, because only the count of 20 and the footer are checked after it.

The file already has the means to check identity. shown() reads every tv_tradeno view of every row and joins the texts with a trailing space. The first test uses it to compare whole lists. For the paged lists, though, the rows of the seeded recharges and orders get trade numbers I do not know in advance. So I cannot write out the 28 numbers the way the first test writes out nine. What I can pin down without knowing them is structural. The first page must stay on top in the same order after load-more. No trade number may appear twice. The refreshed first page must equal the first page seen before loading more. And certain fixture bills whose numbers I do know must be present or absent.

For that I want a list instead of a joined string. I add a small numbers() helper that splits shown() on spaces and drops empty pieces, so an empty list gives an empty List. Building on shown() keeps one definition of which views count as a trade number. The file comment on shown() says a row may have more than one tradeno view. So I do not assume one number per row. I compare the loaded list's prefix of first.size() entries with the first page, not a fixed 20, and I check distinctness as the list size against the size of a HashSet of it. The imports grow by ArrayList, HashSet and List from java.util.

The fixture numbers come from what the first test already establishes. The complete tab of all kinds lists T17638000010004, G2026112001, W17635000010003 and R17630000010001. The ongoing tab lists T17642000010006, W17641000010005, R17640000010002, G2026121203 and G2026120802. The seeded recharges are complete and the seeded orders are unpaid, so these sets keep their tabs after seeding. For the 28-row complete view, the four complete bills must appear and the five ongoing ones must not. For the 25 complete recharges, R17630000010001 must appear, and R17640000010002 and the complete transfer, order and withdrawal must not. For the 22 ongoing shopping rows, G2026121203 and G2026120802 must appear, and the complete order G2026112001 and the ongoing transfer, withdrawal and recharge must not. pages therefore takes two string arrays besides the total, and each assertion passes the number as its message so a failure names the bill.

The seeding loops also serve a second test, so I move them into a private manyBills() helper. The comment explaining the 28, 25 and 22 totals moves with them. The local demo variable in the test goes away, because only the seeding used it. The helper still calls demo() and phone.server.record and phone.server.list exactly as before, so the server state is the same.

The second gap is switching after load-more. The activity keeps paging state per view, probably an offset or page number. If switching tab or kind did not reset it, the next view could open on its second page or without the footer. I add a test for this on the same seeded data. It loads all 28 complete bills, then taps the ongoing tab. Ongoing of all kinds now holds the five fixture bills plus 20 orders, so 25, and it must show exactly 20 rows with a footer. Tapping complete again must show 20 rows with a footer, and those rows must equal the complete first page seen at the start. Then it loads more up to 28 again and picks 充值. The combined recharge view holds the two fixture recharges plus 24, so 26, and again it must open at 20 rows with a footer. After loading those 26, picking 购物 gives three fixture orders plus 20, so 23, and that must open at one page too.

A firstPage() helper asserts 20 rows and canLoadMore(). canLoadMore() scrolls the list down before looking for 加载更多, so a tap on the footer right after firstPage() finds it on screen. That is the same order pages already relies on. I call firstPage() before each load-more in the new test rather than tapping the footer straight away.

I also considered checking that every seeded recharge row starts with R. The first test's numbers suggest that prefix, but the seeded trade numbers are produced by the test server. That is probably true and still has to be checked, so the check would rest on a guess. The present and absent fixture numbers, together with distinctness and order, catch the same wrong-tab and wrong-kind mixes without that assumption.

Exact page boundaries, such as a total of exactly 20, are left out. Whether the app shows a footer for a full last page is a design choice the screen's code does not settle here, and a test should not invent it.

With the new lines, the duplicate-offset case fails in pages at the distinctness check: 28 numbers with only 20 distinct. The wrong-tab append fails on the absent check for T17642000010006 or another ongoing bill. A correct implementation gives a loaded list whose first 20 entries equal the first page, all 28 distinct, the four complete fixture numbers present, and a refreshed first page equal to the original.

Nothing existing is loosened. pages still asserts every count and footer state it asserted before, and only adds checks. The header comment of the file gains a sentence saying the paged lists are checked for their content and for starting again on a switch, so the description stays true.

@@ -3,6 +3,9 @@
  * complete tab, with paging and pull-down refresh. Rows are identified by their trade numbers,
  * read from whichever tv_tradeno view a row's layout has. shown joins them, each followed by a
  * space. Most checks repeat after a refresh to show that a reloaded list keeps the same rows.
+ * Paged lists are checked by their trade numbers too: loading more keeps the first page on top,
+ * repeats no bill and brings no bill of another tab or kind, and switching the tab or the kind
+ * after loading more starts again at the first page.
  */
 package com.caltavan.ecmobile.activity;
 
@@ -22,6 +25,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public class BillsTest extends AppTest {
 
@@ -60,28 +67,27 @@
 
 	@Test
 	public void loadMoreAddsTheRestAndStopsOnTheLastPageAndRefreshStartsAgain() throws Exception {
-		JSONObject demo = demo();
-		// Adds 24 recharges and 20 unpaid orders. The complete tab then has 28 rows (the 4 already
-		// complete plus 24), complete recharges 25 (1 plus 24) and ongoing shopping 22 (2 plus
-		// 20), each more than one 20-row page.
-		for (int i = 0; i < 24; i++) {
-			phone.server.record(demo, "recharge", 2, "1.00", "在线充值", "线上充值");
-		}
-		for (int i = 0; i < 20; i++) {
-			// A paid_time of 0 marks the order unpaid, which puts it on the ongoing tab.
-			phone.server.list("orders", demo).put(new JSONObject().put("sn", "S" + i).put("amount", "9.90")
-					.put("subject", "袜子").put("paid_time", 0));
-		}
-		phone.signIn("demo", "demo123");
-		phone.start(E7_OrderActivity.class);
-		phone.tap("complete_layout");
-		pages(28);
+		manyBills();
+		phone.signIn("demo", "demo123");
+		phone.start(E7_OrderActivity.class);
+		phone.tap("complete_layout");
+		// The complete tab of all kinds holds the four bills complete before and none of the ongoing
+		// ones.
+		pages(28, new String[] { "T17638000010004", "G2026112001", "W17635000010003", "R17630000010001" },
+				new String[] { "T17642000010006", "W17641000010005", "R17640000010002", "G2026121203",
+						"G2026120802" });
 		pick("充值");
 		phone.tap("complete_layout");
-		pages(25);
+		// Complete recharges hold the earlier complete recharge, and neither the ongoing recharge nor
+		// a complete bill of another kind.
+		pages(25, new String[] { "R17630000010001" },
+				new String[] { "R17640000010002", "T17638000010004", "G2026112001", "W17635000010003" });
 		pick("购物");
 		phone.tap("ongoing_layout");
-		pages(22);
+		// Ongoing shopping holds both unpaid orders, and neither the paid order nor an ongoing bill
+		// of another kind.
+		pages(22, new String[] { "G2026121203", "G2026120802" },
+				new String[] { "G2026112001", "T17642000010006", "W17641000010005", "R17640000010002" });
 	}
 
 	@Test
@@ -149,6 +155,36 @@
 		assertEquals("T17638000010004 G2026112001 W17635000010003 R17630000010001 ", shown());
 	}
 
+	@Test
+	public void switchingTabOrKindAfterLoadMoreStartsAgainAtTheFirstPage() throws Exception {
+		manyBills();
+		phone.signIn("demo", "demo123");
+		phone.start(E7_OrderActivity.class);
+		phone.tap("complete_layout");
+		firstPage();
+		List<String> first = numbers();
+		phone.tap("加载更多");
+		assertEquals(28, rows());
+		// Ongoing of all kinds holds the 5 bills ongoing before plus the 20 unpaid orders, 25 rows.
+		phone.tap("ongoing_layout");
+		firstPage();
+		// Back on the complete tab, the same first page shows, with the rest to load again.
+		phone.tap("complete_layout");
+		firstPage();
+		assertEquals(first, numbers());
+		phone.tap("加载更多");
+		assertEquals(28, rows());
+		// Right after picking, recharges hold the 2 earlier ones plus 24, 26 rows.
+		pick("充值");
+		firstPage();
+		phone.tap("加载更多");
+		assertEquals(26, rows());
+		assertFalse(canLoadMore());
+		// Right after picking, shopping holds the 3 earlier orders plus 20, 23 rows.
+		pick("购物");
+		firstPage();
+	}
+
 	private int visibleLists() {
 		ViewGroup content = (ViewGroup) phone.current().findViewById(R.id.content);
 		int shown = 0;
@@ -167,16 +203,37 @@
 		assertFalse(canLoadMore());
 	}
 
-	/** A first page of 20 rows, then all of them and no more to load; a refresh shows the first page again, with more to load. */
-	private void pages(int all) {
+	/**
+	 * A first page of 20 rows, then all of them and no more to load; a refresh shows the first page
+	 * again, with more to load. The loaded list keeps the first page on top in order, repeats no
+	 * trade number, holds every number of present and none of absent.
+	 */
+	private void pages(int all, String[] present, String[] absent) {
 		// With 28 as the total: 20 rows, then 28 after one load-more with nothing further, then 20
 		// again after the refresh.
 		assertEquals(20, rows());
+		List<String> first = numbers();
 		assertTrue(canLoadMore());
 		phone.tap("加载更多");
 		assertEquals(all, rows());
+		List<String> loaded = numbers();
+		assertEquals(first, loaded.subList(0, first.size()));
+		assertEquals(loaded.size(), new HashSet<String>(loaded).size());
+		for (String number : present) {
+			assertTrue(number, loaded.contains(number));
+		}
+		for (String number : absent) {
+			assertFalse(number, loaded.contains(number));
+		}
 		assertFalse(canLoadMore());
 		refresh();
+		assertEquals(20, rows());
+		assertEquals(first, numbers());
+		assertTrue(canLoadMore());
+	}
+
+	/** A first page of 20 rows with more to load, scrolled down to the 加载更多 footer. */
+	private void firstPage() {
 		assertEquals(20, rows());
 		assertTrue(canLoadMore());
 	}
@@ -204,6 +261,21 @@
 		phone.tap(kind);
 	}
 
+	private void manyBills() throws Exception {
+		JSONObject demo = demo();
+		// Adds 24 recharges and 20 unpaid orders. The complete tab then has 28 rows (the 4 already
+		// complete plus 24), complete recharges 25 (1 plus 24) and ongoing shopping 22 (2 plus
+		// 20), each more than one 20-row page.
+		for (int i = 0; i < 24; i++) {
+			phone.server.record(demo, "recharge", 2, "1.00", "在线充值", "线上充值");
+		}
+		for (int i = 0; i < 20; i++) {
+			// A paid_time of 0 marks the order unpaid, which puts it on the ongoing tab.
+			phone.server.list("orders", demo).put(new JSONObject().put("sn", "S" + i).put("amount", "9.90")
+					.put("subject", "袜子").put("paid_time", 0));
+		}
+	}
+
 	private boolean canLoadMore() {
 		phone.scroll("lv", 1);
 		try {
@@ -219,6 +291,17 @@
 		// The adapter counts header and footer views too, so both are subtracted to leave only the
 		// bill rows.
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** The trade numbers of the list shown, in order, as shown() reads them. */
+	private List<String> numbers() {
+		List<String> numbers = new ArrayList<String>();
+		for (String number : shown().split(" ")) {
+			if (!number.isEmpty()) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
 	}
 
 	/** The trade number of each row of the list shown, in order. */
